The JSON request helpers only understand two HTTP methods. A method name of "get", in any case, selects GET. Every other name is sent as POST, so a caller passing "PUT" or "DELETE" silently gets a POST. That caller has no sign that its method was ignored. Endpoints that expect an update or removal verb cannot be reached through these helpers at all.

Both the object and array helpers should honour PUT and DELETE, matched case-insensitively like GET is today. GET and POST behave as now, and any other name still falls back to POST.

Both public request methods open with the same small block. It declares `int type`, tests `method.toLowerCase().equals("get")`, and otherwise assigns POST. The object variant uses `JsonObjectRequest.Method` and the array variant uses `JsonArrayRequest.Method`, and both resolve to Volley's `Request.Method` constants. The comment above the object variant's block admits the gap: "put" or "delete" are sent as POST. So the method argument is a string that claims to name the verb, but only one value changes anything. A caller that writes "DELETE" expecting a removal gets a POST with whatever body it built, and nothing in the callbacks tells it so.

The cause is that method selection is a plain if/else. The same if/else is repeated in the second variant. Volley itself already has constants for PUT and DELETE. The queue in AppController probably handles them like any other request. So the limit sits entirely in this mapping and not in the transport.

I want one mapping that both variants call, rather than two copies of a longer if/else chain. The error handling in these methods is already duplicated, and adding a third and fourth branch in two places would double the chance of the two drifting apart. A private static helper, `resolveMethod(String)`, can switch on the lower-cased name and return the constant. Both variants then reduce their opening block to one assignment. Because the helper is private, no caller has to learn a new name. They keep passing strings as they do now, and "PUT" and "DELETE" simply start meaning what they say.

The lower-casing stays exactly as it is, `method.toLowerCase()` with no locale argument. Matching today depends on that call, and I do not want to change how "GET" is recognised on any device as a side effect of this feature. A null method today throws a NullPointerException from `toLowerCase()` before any request is built. Inside the helper, the switch calls `toLowerCase()` first and throws the same exception at the same point, still before the request object exists. That behaviour is unchanged.

I considered also accepting "patch". Volley has a PATCH constant, but its default stack probably hands the verb to HttpURLConnection, which rejects PATCH with a protocol exception. That would turn a silent POST into a failure surfacing through the error listener with a null network response. Under the current error mapping, that reaches the listener as the joined message reported with code 404, which is misleading. HEAD has no use here, since both variants parse a JSON body from the response. So I limit the recognised names to get, post, put and delete. Every other name, including "patch", keeps falling back to POST, exactly as now.

The fallback matters for compatibility. HomeFragment passes a variable `method` into the array variant, and I still have to check which values it can hold. If any path passes something other than a recognised name, it must keep getting POST. The switch's `default` label shares the POST return with an explicit "post" case, so the old outcome for unknown names is preserved. An explicit "post" case costs nothing and makes the accepted set readable at a glance.

Here is what example inputs give. For `method = "PUT"`, the current lines lower-case it to "put", the equality with "get" fails, and `type` becomes POST, which is 1 in Volley's constants. Under the new helper, "put" hits its case and returns PUT, which is 2. For `method = "Delete"`, today it becomes POST (1), and afterwards DELETE (3). For "GET" and "get", both the old and new paths give GET (0). For "patch", both give POST (1). The known callers pass "GET", "POST" and "POST" as a literal, so their requests are built with the same type they are today.

DELETE needs one caveat in the object variant. That variant always builds a body from `requestData`. Volley's default HTTP stack probably does not write a body for DELETE, so data placed in the map may never reach the server on such a call. I do not want to change what is sent. Moving the map into query parameters would be a guess about what servers expect. I will say this in a comment next to the existing note about the body being converted twice, so the next person adding a DELETE call knows to put identifiers in the URL. The array variant already sends a null body, so nothing changes there.

PUT in the object variant behaves like POST does now. The body from `requestData` is sent, and `getBodyContentType` still declares UTF-8 JSON. Its comment says "whatever method was chosen", which remains true. The success and error listeners do not look at the method at all. A PUT or DELETE that succeeds reports code 0 and the caller's tag through `onCartUpdated`, and failures go through the same status mapping to `onCartItemRemoved`.

Several comments need mending. The one above the object variant's selection block says "put" and "delete" are sent as POST. That becomes false, so it is rewritten to list the recognised names and keep the null remark. The array variant's javadoc describes itself as the same flow as the object variant, which stays true, but I will add that it uses the same method names. The class header says the two variants "use the same method choice", which stays true. Callers reading the header should also learn which names are accepted, so I add a short paragraph there.

I keep the local `type` variable in both methods. The request constructors take it as the first argument on the line that follows, and leaving that line alone keeps the change confined to how the value is chosen. The helper returns through `JsonObjectRequest.Method`, the same way the file already names these constants. That needs no new import, even in the array variant, because the constants are the same interface fields.

I also checked whether the Java string switch is acceptable here. It compiles to an equality check on the string, and the project targets Android, where string switches are supported. Each case returns directly, so there is no fall-through beyond the intended shared POST label.

A test should pin down the mapping itself more than the network path. "GET", "get" and "Get" must give GET. "PUT" and "put" must give PUT, and "DELETE" and "delete" must give DELETE. "POST", "patch", "head" and an empty string must all give POST. A null name must still throw a NullPointerException. Since the helper is private, the practical check is to build a request through each public method with a listener stub and inspect `getMethod()` on the queued request. It is also worth confirming that a GET through the array variant still carries the caller's headers, so the shared helper has not disturbed anything else in construction.

The change is visible to callers only in that "PUT" and "DELETE" now produce those verbs. Nothing else about the requests, the queue tag "JSONREEQ", the callbacks or the wishlist saving moves.

@@ -5,6 +5,9 @@
  * array variants use the same method choice and error mapping; they differ only in request body
  * and response type. saveWishlist serializes the static HomeFragment.suggestedProducts list with
  * Gson into the "wishlistObj" preference.
+ *
+ * Both request variants accept "GET", "POST", "PUT" and "DELETE" as the method name, matched
+ * without regard to case; any other name is sent as POST.
  */
 package app.format;
 
@@ -34,16 +37,13 @@
 
 public class ApiRequests {
     public static void sendJsonObjectRequest(final CartListener listener, final String url, final Map<String, String> headers, final Map<String, Object> requestData, final String tag, final String method) {
-        int type;
-        // Only a case-insensitive "get" selects GET; any other value, such as "put" or "delete",
-        // is sent as POST. A null method throws here before any request is built.
-        if (method.toLowerCase().equals("get")) {
-            type = JsonObjectRequest.Method.GET;
-        } else {
-            type = JsonObjectRequest.Method.POST;
-        }
+        // "get", "post", "put" and "delete" select their own method, ignoring case; any other
+        // value, such as "patch", is sent as POST. A null method throws here before any request
+        // is built.
+        int type = resolveMethod(method);
         // The map is converted to a JSONObject twice, once for this log line and once as the
-        // request body, so both show the same content.
+        // request body, so both show the same content. For DELETE the HTTP stack may not send a
+        // body at all, so such calls should carry their identifiers in the URL.
         Log.e("JOBJ", new JSONObject(requestData).toString());
         JsonObjectRequest req = new JsonObjectRequest(type, url, new JSONObject(requestData), new Response.Listener<JSONObject>() {
             @Override
@@ -128,14 +128,11 @@
     /**
      * Same flow as sendJsonObjectRequest, but it expects a JSON array back and sends no body. The
      * headers map is raw, so getHeaders returns its entries unchecked and they must be strings.
+     * The method name is resolved the same way: GET, POST, PUT or DELETE in any case, otherwise
+     * POST.
      */
     public static void sendJsonArrayRequest(final CartListener listener, final String url, final Map headers, final String tag, final String method) {
-        int type;
-        if (method.toLowerCase().equals("get")) {
-            type = JsonArrayRequest.Method.GET;
-        } else {
-            type = JsonArrayRequest.Method.POST;
-        }
+        int type = resolveMethod(method);
         // The null body means only the URL and headers define what is fetched.
         JsonArrayRequest req = new JsonArrayRequest(type, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -211,4 +208,24 @@
         // when this is called again.
         AppUtils.savePref(context, "wishlistObj", gson.create().toJson(HomeFragment.suggestedProducts));
     }
+
+    /**
+     * Maps the caller's method name onto a Volley method constant. Matching ignores case, so
+     * "GET", "Get" and "get" all select GET. Only get, post, put and delete are recognised; any
+     * other name, including "patch" or "head", is sent as POST so callers passing such values
+     * keep their current behaviour. A null name throws a NullPointerException.
+     */
+    private static int resolveMethod(final String method) {
+        switch (method.toLowerCase()) {
+            case "get":
+                return JsonObjectRequest.Method.GET;
+            case "put":
+                return JsonObjectRequest.Method.PUT;
+            case "delete":
+                return JsonObjectRequest.Method.DELETE;
+            case "post":
+            default:
+                return JsonObjectRequest.Method.POST;
+        }
+    }
 }
